Each battery care condition in the remote configuration holds a list of rules, and today those rules can only be joined with AND: the condition is true only when every rule holds. A condition that should apply when any one of several system properties matches has to be split into separate conditions and parameter entries, which is clumsy and easy to get wrong. Conditions should accept an optional "logic" field: "OR" makes the condition true as soon as one rule holds, and "AND" or no field keeps today's behaviour. An unrecognised value should be reported and fall back to AND.

In the conditions pass of processConfig, each entry of the "conditions" array gives a name, a localType and an "expression" string. The expression is parsed into a JSONArray of rules, and each rule becomes a ConditionRule with type, key, operator and value. The result z2 starts false. Inside the loop, an AppHelper is created when localType is "SystemProperty", the rule is checked through AppHelper.checkConfigValue, and the loop breaks at the first false. z2 is therefore the AND of the rules, and it is stored in the local hashMap under the condition's name, where the parameters pass later looks it up.

Nothing in the condition object can change that AND. A configuration that wants "enable this parameter when property A or property B matches" cannot say so in one condition. The author has to write two conditions and list both names under the parameter's conditionalValues, relying on the first-true-wins order of that loop. That is the gap I want to close: an optional "logic" field on each condition, read the same way the other fields are read with optString.

Only the joining of rules changes, so I move the rule loop into a small private static helper that takes the rule array, the localType and the logic text and returns the combined boolean. The call site then becomes one line that assigns z2, and hashMap.put and the debug line after it stay exactly as they are. The per-condition "AppHelper appHelper = null;" at the top of the outer loop only served that inner loop, so it moves into the helper too. The AppHelper import is still used there. A separate OR loop placed next to the current one would also work, but it would copy the whole ConditionRule setup twice in an already long method. One loop whose break condition depends on the mode keeps the rule parsing in a single place.

The break condition becomes "result == matchAny". Under AND, matchAny is false, so the loop stops at the first false result, exactly as "if (!z2) break;" does now. Under OR, it stops at the first true result. I also break when appHelper is still null after the first rule. Under AND this changes nothing, because result is then false and the loop would stop anyway. Under OR it keeps a condition whose localType is not "SystemProperty" from walking the rest of the rules for no purpose. Since localType is the same for every rule of a condition, appHelper is either set on the first iteration or never set. So a non-SystemProperty condition touches only its first rule object under both logics, just as it does today. If a later rule entry is not an object, optJSONObject returns null and the optString calls would throw, and that exposure does not grow.

The logic text is compared with equalsIgnoreCase against two private constants, "OR" and "AND". Case-insensitivity is the forgiving choice for text that people type by hand into a remote console. It does not make any existing configuration parse differently, because no "logic" field is read today. A missing field gives an empty string from optString, which is neither constant, so it selects AND without a log line. Any other non-empty value, such as "XOR" or "ANY", is reported through SmartLog.error and treated as AND. That matches how the file already reacts to bad input: it logs and continues rather than stopping the pass.

Here is an example. Take a condition named "lowEnd" with localType "SystemProperty" and two rules, where the first property check comes back false and the second comes back true, and a parameter whose conditionalValues lists "lowEnd" with value "false" over a default of "true". Today the loop stops after the first rule, z2 is false, hashMap holds lowEnd=false, and the parameter keeps its default "true". With "logic": "OR" on that condition, the second rule is checked, the result is true, hashMap holds lowEnd=true, and the parameter takes "false". Without the field, or with "AND", the outcome is the same as today.

A second example covers the edges. An empty expression array gives false under both logics, because the loop body never runs and result keeps its initial false. This matches today's note that an empty rule array leaves z2 false. A condition with localType "Other" and "logic": "OR" also gives false: appHelper stays null, no rule is checked, and the loop stops after the first rule. A condition with "logic": "sometimes" logs the unknown value and then behaves as AND.

The comment that currently sits above the z2 loop describes AND only, so it goes into the helper's javadoc and is rewritten to cover both modes, with the "false, true, false" example giving false under AND and true under OR. The call site gets a short comment saying that a missing "logic" keeps AND. The file's header comment and the class javadoc describe how conditions are evaluated, so each gets one sentence about the new field. The remark that a later condition with the same name overwrites an earlier one is still true and stays.

Error handling is unchanged. The expression string is still parsed with new JSONArray at the call site, so a missing expression still throws JSONException and ends the conditions pass as the existing comment says. The helper itself declares no checked exceptions, because optJSONObject and optString do not throw them, and AppHelper.checkConfigValue is probably unchecked as well, since the current loop calls it inside the same try without a separate catch. I still need to confirm that when compiling.

Nothing public moves. numericOperators, stringOperators and booleanOperators keep their names and contents, and AppHelper reaches them by name to run each rule. processConfig keeps its signature, so the startup initializer and the view callback that pass their remote config entry are unaffected. The new constants and the helper are private. The parameters pass, the enable flag and the fetch interval logic are untouched.

A test should pin down AND as the default. It should check a condition without "logic", one with "AND", and one with "and", each with rules false then true, and each must store false. The same rules with "OR" or "or" must store true. Under OR, a true first rule must stop evaluation so the second rule is never checked, and under AND a false first rule must do the same. An empty expression array must give false under OR. A non-SystemProperty localType must give false under OR. An unknown logic value must log and give the AND result. Finally, a parameter conditional value tied to an OR condition should show the conditional value replacing the default only when one of the rules holds.

@@ -5,7 +5,8 @@
  * source. Only when the flag is true and the config string is non-empty does it go on to parse the
  * JSON in two passes over the same string. The first pass fills a local name-to-Boolean map that
  * the second pass reads, so their order matters. The static operator maps tie textual operator
- * symbols to the comparator classes' numeric codes.
+ * symbols to the comparator classes' numeric codes. A condition's rules are joined by AND unless
+ * its optional "logic" field asks for OR.
  */
 package battery;
 
@@ -34,7 +35,8 @@
 
 /**
  * Parses the battery care JSON. Named conditions are evaluated first, then each parameter gets its
- * default or first true conditional value, stored in MelriNiaConfig.
+ * default or first true conditional value, stored in MelriNiaConfig. Each condition joins its rules
+ * with AND, or with OR when its "logic" field says so.
  */
 public abstract class ExpressionHelper {
     /**
@@ -44,6 +46,10 @@
     public static final HashMap numericOperators = new HashMap();
     public static final HashMap stringOperators;
     public static final HashMap booleanOperators;
+    /** Value of a condition's "logic" field that makes it true as soon as one rule holds. */
+    private static final String LOGIC_ANY = "OR";
+    /** Value of a condition's "logic" field that needs every rule to hold; also the default. */
+    private static final String LOGIC_ALL = "AND";
 
     static {
         numericOperators.put(">", new IntComparator(0));
@@ -184,7 +190,6 @@
             if (!TextUtils.isEmpty(optString)) {
                 JSONArray jSONArray = new JSONArray(optString);
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    AppHelper appHelper = null;
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
                         String optString2 = optJSONObject.optString("name");
@@ -193,28 +198,10 @@
                         // A missing "expression" yields an empty string, so this JSONArray
                         // constructor throws, which ends the whole conditions pass.
                         JSONArray jSONArray2 = new JSONArray(optString4);
-                        // z2 becomes the AND of the rules: the loop stops at the first false. For
-                        // example, with rules true, false, true, the third is never checked. An
-                        // empty rule array, or a localType other than "SystemProperty", leaves z2
-                        // false, because appHelper then stays null.
-                        boolean z2 = false;
-                        for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                            JSONObject optJSONObject2 = jSONArray2.optJSONObject(i2);
-                            ConditionRule conditionRule = new ConditionRule();
-                            conditionRule.type = optJSONObject2.optString("type");
-                            conditionRule.key = optJSONObject2.optString("property");
-                            conditionRule.operator = optJSONObject2.optString("operateExpression");
-                            conditionRule.value = optJSONObject2.optString("operateValue");
-                            if (TextUtils.equals("SystemProperty", optString3)) {
-                                appHelper = new AppHelper();
-                            }
-                            if (appHelper != null) {
-                                z2 = AppHelper.checkConfigValue(conditionRule);
-                            }
-                            if (!z2) {
-                                break;
-                            }
-                        }
+                        // "logic" picks how the rules are joined. A missing one gives an empty
+                        // string and keeps the AND behaviour.
+                        String logic = optJSONObject.optString("logic");
+                        boolean z2 = evaluateRules(jSONArray2, optString3, logic);
                         // When two conditions share a name, the later one overwrites the earlier
                         // result.
                         hashMap.put(optString2, Boolean.valueOf(z2));
@@ -304,4 +291,40 @@
             SmartLog.error("ExpressionHelper", "processConfigData config error: " + e2.getMessage());
         }
     }
+
+    /**
+     * Combines the results of a condition's rules. With AND, the default, the result is true only
+     * when every rule holds, and checking stops at the first false one. With OR it is true as soon
+     * as one rule holds, and checking stops there. For example, rules false, true, false give
+     * false under AND and true under OR, where the third rule is never checked. An empty rule
+     * array, or a localType other than "SystemProperty", gives false under either logic, because
+     * appHelper then stays null and no rule is checked. An unknown logic value is logged and
+     * treated as AND.
+     */
+    private static boolean evaluateRules(JSONArray rules, String localType, String logic) {
+        boolean matchAny = LOGIC_ANY.equalsIgnoreCase(logic);
+        if (!matchAny && !TextUtils.isEmpty(logic) && !LOGIC_ALL.equalsIgnoreCase(logic)) {
+            SmartLog.error("ExpressionHelper", "processConfigData unknown logic: " + logic + ", using " + LOGIC_ALL);
+        }
+        AppHelper appHelper = null;
+        boolean result = false;
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject ruleObject = rules.optJSONObject(i);
+            ConditionRule conditionRule = new ConditionRule();
+            conditionRule.type = ruleObject.optString("type");
+            conditionRule.key = ruleObject.optString("property");
+            conditionRule.operator = ruleObject.optString("operateExpression");
+            conditionRule.value = ruleObject.optString("operateValue");
+            if (TextUtils.equals("SystemProperty", localType)) {
+                appHelper = new AppHelper();
+            }
+            if (appHelper != null) {
+                result = AppHelper.checkConfigValue(conditionRule);
+            }
+            if (appHelper == null || result == matchAny) {
+                break;
+            }
+        }
+        return result;
+    }
 }
